When the account credit stream breaks with an exception, nothing in the view model handles it: the screen state never becomes an error, and the exception escapes. A stream that simply ends without a Success or Failed is just as bad, because the state can stay on loading and further requests for that account type are skipped. Both cases should end like a Failed does today: loading off, error on, the previous result kept, and the next call free to retry. The state should also expose the exception behind such a failure. Failures for an account type that is no longer requested must stay ignored.

The collection in getAccountCredit only understands failures that arrive as a Response.Failed value. The onEach block maps Loading, Success and Failed onto copies of the state, and the chain then goes straight to launchIn(viewModelScope). Nothing between those two steps reacts to an exception or to the end of the stream, so those two ways of failing never reach the state.

Take getAccountCredit(3) on a fresh state, with a stream that emits Loading and then throws an IOException. With the present lines the state becomes isLoading = true and isError = false, and it stays that way. The exception leaves the launched coroutine, and because viewModelScope has no exception handler by default, it normally takes the app down. With the new lines the same input ends with isLoading = false, isError = true, result = null and the IOException in the state.

The quiet variant is harder to notice. If the stream emits Loading for type 3 and then completes, the state also stays on isLoading = true, but nothing crashes. The skip check then returns for every further getAccountCredit(3), because isLoading is true and the type matches lastAccountType. The same happens when something upstream throws a CancellationException of its own, for example from withTimeout, since a coroutine that ends with that exception type does not report it. The user sees a loader that no repeated request for type 3 can clear.

I handle both cases in the flow chain, with onCompletion followed by catch. A try/catch around the existing call would not work, because launchIn starts a separate coroutine and returns before the stream has delivered everything. The catch operator also treats cancellation properly: when viewModelScope itself is cancelled, it lets that cancellation pass, so closing the screen does not produce an error state. A timeout raised upstream while the scope is still active does reach catch and becomes an ordinary failure.

For the early end I need to know whether this particular collection has delivered an answer. Testing isLoading in onCompletion looks tempting, but it misses a stream that completes without emitting even Loading. Suppose the state holds a result for type 3 and type 4 is requested with such an empty stream. Today lastAccountType becomes 4, isLoading and isError are both false and the type 3 result is still there, so isSuccess is true for the wrong type. A local answered variable covers this: the empty stream ends with isError = true, and isSuccess becomes false.

The answered variable has to be set before the lastAccountType comparison in onEach. Consider type 3, then type 4, then type 3 again, with the first collection still running. Its Success may arrive while type 4 is current and be dropped, and the collection may complete after type 3 is current again. If answered were set after the comparison, that completion would look like a missing answer and would put a false error on the newer request.

In onCompletion I throw an IllegalStateException when cause is null and answered is false, and let the following catch turn it into state. This gives both failures a single path, so the type comparison and the copy are written only once. For type 3 the message reads "Account credit stream for type 3 ended without a result". When cause is not null, onCompletion does nothing and the exception that is already on its way continues downstream.

Catching an exception without keeping it would hide programming errors, so ScreenState gets a nullable failureCause. I put it last with a default of null, so existing constructor calls still compile. The home and digital account components take ScreenState as a parameter, and isError keeps its meaning for them. Loading, Success and Failed all set failureCause to null. Failed needs this as well, because a retry may deliver Failed without a Loading before it, and the old exception would then be shown as the reason. A Throwable field may make Compose treat ScreenState as unstable, which is probably acceptable for a state that changes this rarely.

Some limits remain. An older collection for the same type can still report a failure over a newer one, exactly as its Failed can today, because the comparison only looks at the type. An exception thrown by the use case call itself, before it returns a stream, is not covered either; the use case probably just builds a flow, but that should be checked. It also has to be checked that no path in the use case completes empty on purpose, because that would now be shown as an error. If a stream throws after a Success, the state becomes an error and the delivered result is kept.

Tests should use a fake stream for each ending. Loading followed by an exception must give isError = true, isLoading = false and that same exception in failureCause, and a second call must collect again. An empty stream and a Loading-only stream must both end with the IllegalStateException. A failure for type 3 after type 4 was requested must leave the state untouched. A Failed must leave failureCause null even directly after a broken stream, and cancelling the scope during loading must not set isError.

@@ -2,8 +2,9 @@
  * Loads account credit for an account type and exposes progress as one immutable ScreenState in a
  * MutableStateFlow. getAccountCredit decides whether a fetch is needed and records the requested
  * type. It then collects the use case's Response stream and maps Loading, Success and Failed onto
- * copies of the state. lastAccountType is the shared guard: both the skip checks and every
- * emission compare against it.
+ * copies of the state. A stream that throws, or ends without a Success or Failed, becomes an error
+ * state too, with the exception in failureCause. lastAccountType is the shared guard: the skip
+ * checks, every emission and every such failure compare against it.
  */
 package com.evridor.feature.smarttransfer.common.presentation.viewmodel
 
@@ -14,7 +15,9 @@
 import com.evridor.feature.smarttransfer.common.data.model.AccountCreditResponse
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import usecase.GetAccountCreditUseCase
@@ -29,10 +32,15 @@
         val lastAccountType: Int? = null,
         val isLoading: Boolean = false,
         val isError: Boolean = false,
-        val isAmountNull: Boolean = false
+        val isAmountNull: Boolean = false,
+        /**
+         * The exception that broke the last request. It is null while isError is false, and also
+         * after a Failed, which arrives as a regular answer and not as an exception.
+         */
+        val failureCause: Throwable? = null
     ) {
         /**
-         * After a Failed the old result is kept, but isError makes this false.
+         * After a Failed or a broken stream the old result is kept, but isError makes this false.
          */
         val isSuccess: Boolean get() = !isLoading && !isError && result != null
     }
@@ -46,7 +54,9 @@
         delayMillis: Long = 0L
     ) {
         viewModelScope.launch {
-            // After an error always retry; otherwise skip while the same type is loading or when the cached result matches
+            // After an error always retry; otherwise skip while the same type is loading or when the cached result matches.
+            // A stream that breaks or ends without an answer is turned into an error below, so a
+            // dead request cannot keep isLoading set and block its type here.
             if (!state.value.isError) {
                 if (state.value.isLoading && accountType == state.value.lastAccountType) return@launch
                 // Example: with a result held for type 3, getAccountCredit(3) returns at once,
@@ -58,14 +68,22 @@
             state.value = state.value.copy(lastAccountType = accountType)
             // Each call that gets this far starts its own collection in viewModelScope. Nothing
             // here cancels a collection started earlier; its emissions are ignored once another
-            // type has been requested.
+            // type has been requested, and so is its failure.
+            var answered = false
             getAccountCreditUseCase(accountType, delayMillis).onEach {
+                // Recorded before the type check: an ignored answer is still an answer.
+                if (it !is Response.Loading) answered = true
                 if (accountType != state.value.lastAccountType) return@onEach
                 when (it) {
                     is Response.Loading -> {
                         // The previous result is kept, so old data stays in the state while the
                         // new request runs.
-                        state.value = state.value.copy(isLoading = true, isError = false, isAmountNull = false)
+                        state.value = state.value.copy(
+                            isLoading = true,
+                            isError = false,
+                            isAmountNull = false,
+                            failureCause = null
+                        )
                     }
                     is Response.Success -> {
                         val data = it.data
@@ -75,15 +93,37 @@
                             result = data,
                             isLoading = false,
                             isError = false,
-                            isAmountNull = data?.amount == null
+                            isAmountNull = data?.amount == null,
+                            failureCause = null
                         )
                     }
                     is Response.Failed -> {
                         // result and lastAccountType stay as they are, so the next call skips the
                         // cache checks and retries.
-                        state.value = state.value.copy(isLoading = false, isError = true)
+                        state.value = state.value.copy(
+                            isLoading = false,
+                            isError = true,
+                            failureCause = null
+                        )
                     }
                 }
+            }.onCompletion { cause ->
+                // A null cause means the stream ended normally. Without a Success or Failed that
+                // is a failure as well, and catch below handles it like any other exception.
+                if (cause == null && !answered) {
+                    throw IllegalStateException(
+                        "Account credit stream for type $accountType ended without a result"
+                    )
+                }
+            }.catch { cause ->
+                if (accountType != state.value.lastAccountType) return@catch
+                // Same outcome as a Failed, plus the exception. Cancellation of viewModelScope
+                // does not arrive here.
+                state.value = state.value.copy(
+                    isLoading = false,
+                    isError = true,
+                    failureCause = cause
+                )
             }.launchIn(viewModelScope)
         }
     }
